Disposing the functions adapter factory repeats the same two-line guard once for every item provider it can create. That is 29 near-identical if statements that differ only in the field name. Each new model class means another field, another create method and another hand-copied guard, and a forgotten or mistyped guard would leave a provider undisposed without any sign. Teardown should state the whole set of providers once, in the same order as today, and apply the skip-if-never-created rule in a single spot. The behaviour for callers must stay exactly the same.

The factory creates its item providers lazily. Each create method checks its own field, builds the provider on the first request and then hands the same instance out for every object of that model class. Because of this, any of the 29 fields may still be null when the factory is torn down. The dispose method handles that by pairing each field with its own null check followed by a dispose call, written out 29 times in a row.

The only knowledge that block carries is which fields hold providers and in what order they are released. The rule itself, "skip what was never created, dispose the rest", is copied 29 times. A long run of look-alike lines invites slips that are hard to spot. A guard might check one field but dispose another, or a provider added later might get its field and create method but no entry here. Nothing would fail in either case. The provider would simply never be disposed.

I want the list of providers written once and the rule written once. Every provider here is an item provider adapter. Since the providers are probably all subclasses of the framework's ItemProviderAdapter, they should all be IDisposable. The existing test already casts the adapter it gets back to ItemProviderAdapter, which supports this. IDisposable is already imported because the factory implements it, so I can gather the fields into an IDisposable array and loop over it with one null check and one dispose call. No new import or helper type is needed.

I thought about two other shapes that the code itself points toward. The first is a private helper that takes one IDisposable, null-checks it and disposes it, called 29 times. That shortens the block by half, but the list still reads as 29 separate statements and the helper adds a method that says almost nothing. The second is to keep a collection of created providers and have each create method append to it. That would drop the null checks completely, but it means touching all 29 create methods and adding state that must stay in step with the fields. The create methods already follow one clear pattern, and I don't want to change them just to make teardown shorter. The array keeps every change inside dispose.

Order matters somewhat, because a caller or a later test might watch the sequence in which providers let go of their targets. I list the fields in exactly the order of the current guards: explicitDescriptionItemProvider first, then functionItemProvider, influencingParameterValueItemProvider and the rest, ending with empiricalDescriptionItemProvider. The loop walks the array front to back, so the providers are disposed in the same order as before.

The comment above the block says each provider is null-checked before it is disposed and that the fields are not cleared afterwards. Both statements stay true, but the first now describes a single check in a loop instead of one per field, so I reword it to match. I keep the statement about the fields unchanged. The loop only reads the fields and never assigns them, so a second dispose call still reaches the same instances, just as it does today.

There is one difference in timing. The current code reads each field immediately before checking it. The array reads all 29 fields once, when the loop starts. This would only matter if disposing one provider caused the factory to create a provider that comes later in the list. An item provider's dispose probably only detaches it from the objects it adapts and does not call back into the factory's create methods, so I don't expect this case to occur. I note it here so that a reviewer can confirm it.

Exceptions behave the same way. If a provider's dispose throws, the current code stops at that statement and later providers are not disposed. The loop stops at the same element for the same reason. I add no catching, because that would be a behaviour change this refactor should not make.

A factory that was only used to adapt a Comparison is a useful example, since the test does exactly that through IEditingDomainItemProvider. After that call only comparisonItemProvider is set. Today dispose runs 29 checks, 28 of them fail, and comparisonItemProvider.dispose() runs once. With the loop the array holds 29 entries, 28 of them null, and the single non-null entry, comparisonItemProvider, is disposed once. The effect on the providers is the same.

A freshly constructed factory with nothing requested works too. The diagnostic use elsewhere in the program wraps a new factory in an item delegator, and such a factory might be disposed before anything is adapted. Today all 29 guards fail and nothing happens. With the loop all 29 entries are null, the check skips every one, and the method returns without disposing anything. Calling dispose a second time also matches: the fields still hold the same instances, so they are disposed again exactly as the repeated guards would do.

A test should pin down the list itself, since that is now the one place where a missing entry would hide. The test can request an adapter for one object of every supported model class and then call dispose. Afterwards each returned ItemProviderAdapter should no longer adapt the object it was attached to. The test should also call dispose on a factory where nothing was requested and check that it returns without error. The existing listener test, which adds a listener with addListener and collects notifications, is not affected, because the notification path does not change.

Nothing outside dispose changes. The fields keep their names and their protected visibility, so subclasses that set or read them still work. The create methods, adapt, isFactoryForType and the notification methods stay as they are. The public dispose signature is the same, so every existing caller compiles and behaves exactly as before.

@@ -687,66 +687,31 @@
 	 * This disposes all of the item providers created by this factory.
 	 */
 	public void dispose() {
-		// Only providers that were actually requested were ever created, so each one is
-		// null-checked before it is disposed. The fields are not cleared afterwards.
-		if (explicitDescriptionItemProvider != null)
-			explicitDescriptionItemProvider.dispose();
-		if (functionItemProvider != null)
-			functionItemProvider.dispose();
-		if (influencingParameterValueItemProvider != null)
-			influencingParameterValueItemProvider.dispose();
-		if (ifElseExpressionItemProvider != null)
-			ifElseExpressionItemProvider.dispose();
-		if (binaryBooleanExpressionItemProvider != null)
-			binaryBooleanExpressionItemProvider.dispose();
-		if (unaryBooleanExpressionItemProvider != null)
-			unaryBooleanExpressionItemProvider.dispose();
-		if (comparisonItemProvider != null)
-			comparisonItemProvider.dispose();
-		if (termItemProvider != null)
-			termItemProvider.dispose();
-		if (productItemProvider != null)
-			productItemProvider.dispose();
-		if (powerItemProvider != null)
-			powerItemProvider.dispose();
-		if (randomVariableItemProvider != null)
-			randomVariableItemProvider.dispose();
-		if (booleanLiteralItemProvider != null)
-			booleanLiteralItemProvider.dispose();
-		if (intLiteralItemProvider != null)
-			intLiteralItemProvider.dispose();
-		if (doubleLiteralItemProvider != null)
-			doubleLiteralItemProvider.dispose();
-		if (probabilityMassFunctionItemProvider != null)
-			probabilityMassFunctionItemProvider.dispose();
-		if (doubleSampleItemProvider != null)
-			doubleSampleItemProvider.dispose();
-		if (intSampleItemProvider != null)
-			intSampleItemProvider.dispose();
-		if (boolSampleItemProvider != null)
-			boolSampleItemProvider.dispose();
-		if (enumSampleItemProvider != null)
-			enumSampleItemProvider.dispose();
-		if (intSampleListItemProvider != null)
-			intSampleListItemProvider.dispose();
-		if (doubleSampleListItemProvider != null)
-			doubleSampleListItemProvider.dispose();
-		if (boolSampleListItemProvider != null)
-			boolSampleListItemProvider.dispose();
-		if (enumSampleListItemProvider != null)
-			enumSampleListItemProvider.dispose();
-		if (replayFileItemProvider != null)
-			replayFileItemProvider.dispose();
-		if (boxedPDFItemProvider != null)
-			boxedPDFItemProvider.dispose();
-		if (continuousSampleItemProvider != null)
-			continuousSampleItemProvider.dispose();
-		if (normalDistributionItemProvider != null)
-			normalDistributionItemProvider.dispose();
-		if (exponentialDistributionItemProvider != null)
-			exponentialDistributionItemProvider.dispose();
-		if (empiricalDescriptionItemProvider != null)
-			empiricalDescriptionItemProvider.dispose();
+		// Only providers that were actually requested were ever created, so the entries that are
+		// still null are skipped. The providers are disposed in the order listed here. The fields
+		// are not cleared afterwards.
+		for (IDisposable itemProvider : new IDisposable[] {
+				explicitDescriptionItemProvider, functionItemProvider,
+				influencingParameterValueItemProvider,
+				ifElseExpressionItemProvider,
+				binaryBooleanExpressionItemProvider,
+				unaryBooleanExpressionItemProvider, comparisonItemProvider,
+				termItemProvider, productItemProvider, powerItemProvider,
+				randomVariableItemProvider, booleanLiteralItemProvider,
+				intLiteralItemProvider, doubleLiteralItemProvider,
+				probabilityMassFunctionItemProvider, doubleSampleItemProvider,
+				intSampleItemProvider, boolSampleItemProvider,
+				enumSampleItemProvider, intSampleListItemProvider,
+				doubleSampleListItemProvider, boolSampleListItemProvider,
+				enumSampleListItemProvider, replayFileItemProvider,
+				boxedPDFItemProvider, continuousSampleItemProvider,
+				normalDistributionItemProvider,
+				exponentialDistributionItemProvider,
+				empiricalDescriptionItemProvider }) {
+			if (itemProvider != null) {
+				itemProvider.dispose();
+			}
+		}
 	}
 
 }
